When a secret chat message can't be encrypted or decrypted, the encryptor fails with whatever exception the broken step happens to raise: a null pointer for missing keys, an index or no-such-element error for bad key data, an illegal argument for absent metadata. Code above it cannot tell "the keys have not arrived yet" from "this message will never open". We want each of these failures, including unreadable metadata in a received keys payload and missing keys when hashing, to be recognisable by kind, carry the chat id and be an illegal state exception. Version and key type messages keep their text, and valid messages behave as now.

The decrypt path has a handful of distinct ways to fail, and today each one surfaces as an accident of the Kotlin expression that trips over it. `keysStore.getKeys(chatId)!!` gives a NullPointerException, `encryptedMessage.encryption.first()` gives a NoSuchElementException, `keys.keys[...]` gives an index error, and the nonce helper gives either an IllegalArgumentException from `requireNotNull` or another NullPointerException from the final `!!`. Only the version and key type checks say what is wrong on purpose, through `error`.

These failures mean different things to whoever calls the encryptor. Missing keys are a temporary state: the same message can open once the chat has its keys. A key type other than 0, or metadata without a nonce, is permanent for that message, and asking for keys again does not help. At present a caller who wants to act on that difference has to match on general-purpose exception classes, and a NullPointerException here may equally mean absent keys or an absent nonce.

I want one family of exceptions that belongs to this job, so I add a sealed `ChatEncryptionException` with a subclass per cause: `KeysMissing`, `KeysVersionMismatch`, `UnsupportedKeyType`, `KeyNotHeld` and `MalformedEncryptionInfo`. Being sealed, it lets a caller write an exhaustive `when` over the kinds. Each instance carries the `chatId`, because that is the thing a caller needs in order to react, for example by asking for that chat's keys.

The base class extends IllegalStateException deliberately. The version and key type checks already throw that through `error`, so anything that catches it for those two cases keeps catching it, and I leave both message texts as they are. The other cases do change class: code that catches a NullPointerException for missing keys, or a NoSuchElementException for an empty list, no longer matches. I expect no caller depends on that, but a search for such catches still has to be done.

An alternative is to return a result type from `decrypt` in place of throwing. That changes what the overridden functions return and forces every caller to unwrap it at once. Callers receive a plain String from `decrypt` today and parse it directly, so throwing keeps the successful path exactly as it is and lets callers take up the finer kinds when they need them.

Another option is to leave the encryptor alone and have callers ask `canNotDecryptMessage` first. That speaks only about a chat as a whole, so it probably cannot report anything about a particular message's index or metadata, and the answer can go stale between the question and the decryption. The place that knows the cause is the place where the step fails.

Take a concrete case: chat 7 has no stored keys and a message arrives. Under the present lines `decrypt` throws a NullPointerException with nothing about the chat in it. Under the new ones `requireKeys` throws `KeysMissing` with `chatId` 7 and the message "No encryption keys are stored for chat 7". `encrypt` and `getKeysHash` go through the same helper, since both use the same `!!` today.

The key index deserves more care than a renamed exception. The index in the message is a Long and the present code calls `toInt()` on it before indexing. With 100 keys, an index of 100 throws an index error, which is at least a failure at the right spot. An index of 4294967296, however, wraps to 0 and silently selects the first key, so the trouble shows up later, inside the cipher call, or not as an error at all.

So `requireKey` compares the index as a Long against the bounds of the stored list before converting it. Both 100 and 4294967296 then give `KeyNotHeld`, and so does -1. Indices 0 to 99 select the same keys as before. I check against the list itself and not against `firstKeyIndex` and `lastKeyIndex`, because decryption looks only at the list today and narrowing what it accepts is not part of this work.

Encryption picks its index from `firstKeyIndex..lastKeyIndex`, so a key set whose bounds are inverted makes `Random.nextInt` throw an IllegalArgumentException, and bounds that reach past the list end in an index error whenever the drawn index lies outside it. Both are the same kind of trouble as an unknown index in a message, so they become `KeyNotHeld` as well. The random choice itself is untouched: it still draws uniformly from the same inclusive range, and the chosen index still goes through unchanged.

The metadata helper needs a real `try`, since base64 decoding and JSON parsing each bring their own exceptions and I don't want to enumerate those of the parser. Anything they throw becomes `MalformedEncryptionInfo` with the original kept as the cause, so the detail is not lost. The helper is a suspend function, and on the JVM a CancellationException is itself an IllegalStateException, so a broad catch would swallow cancellation. I therefore rethrow cancellation ahead of the general branch.

The same helper serves `onMessageEncryptionKeysReceived`, so a keys payload with absent or broken metadata now raises `MalformedEncryptionInfo` too, with the group id as the chat id; that id is already what the handler passes to look up the keys request. I considered returning quietly there, as the handler does for a request id that doesn't match, but that would hide a failure that is thrown today. I don't wrap the decryption calls themselves: what `encryptor` throws when the content does not open stays as it is, because I can't give those errors a more exact meaning from here.

The order of the checks in `decrypt` stays version, entry, key type, key index, metadata. A message that is wrong in several ways thus reports the same first problem as it does now, except where its index is one that `toInt()` wraps onto a stored key today. The constructor keeps its four parameters, which matters because a factory and several tests build the class directly. The remarks that describe the old exceptions become false, so they change along with the code, and the opening comment gains a few lines about the failure kinds.

Tests should pin one case per kind: no keys for `decrypt`, `encrypt` and `getKeysHash`; a version mismatch and a non-zero key type with their present texts; an empty entry list; indices -1, the list size and 4294967296; and metadata that is null, not base64, not JSON, or lacks a nonce. Each should assert both the subclass and the `chatId`. A round trip with the first and last index guards the bounds, and a test that cancels during metadata parsing, with a parser that throws CancellationException, should see that exception come out unwrapped.

@@ -6,6 +6,8 @@
  * matches a stored keys request for that group. On encryption a random key index and a base64 JSON
  * nonce are written into the message's encryption info, and decryption reads both back. The clean
  * and cold-start hooks drop pending keys requests and reset the synced incoming request state.
+ * Missing keys, keys that do not fit a message and unreadable encryption info are reported as a
+ * ChatEncryptionException, whose subclasses tell the causes apart.
  */
 package com.selvevik.data.messages.encryption
 
@@ -28,11 +30,64 @@
 import kotlin.random.Random
 import kotlin.random.nextInt
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 import toothpick.InjectConstructor
+
+/**
+ * Tells why a message of a secret chat, or a keys payload for it, could not be processed.
+ * Errors thrown by the cipher itself are not wrapped in it.
+ */
+internal sealed class ChatEncryptionException(
+    val chatId: Long,
+    message: String,
+    cause: Throwable? = null,
+) : IllegalStateException(message, cause) {
+
+    /**
+     * No keys are stored for the chat. The same call can succeed once the chat has keys.
+     */
+    class KeysMissing(chatId: Long) : ChatEncryptionException(
+        chatId,
+        "No encryption keys are stored for chat $chatId",
+    )
+
+    /**
+     * The message was encrypted with another version of keys than the stored one.
+     */
+    class KeysVersionMismatch(
+        chatId: Long,
+        message: String,
+    ) : ChatEncryptionException(chatId, message)
+
+    /**
+     * The message asks for a type of key that is not supported.
+     */
+    class UnsupportedKeyType(
+        chatId: Long,
+        message: String,
+    ) : ChatEncryptionException(chatId, message)
+
+    /**
+     * The stored key set has no key at the needed index.
+     */
+    class KeyNotHeld(
+        chatId: Long,
+        message: String,
+    ) : ChatEncryptionException(chatId, message)
+
+    /**
+     * The encryption info is absent, or its metadata can not be read or has no nonce.
+     */
+    class MalformedEncryptionInfo(
+        chatId: Long,
+        message: String,
+        cause: Throwable? = null,
+    ) : ChatEncryptionException(chatId, message, cause)
+}
 
 @InjectConstructor
 internal class MessageEncryptorImpl(
@@ -70,29 +125,32 @@
     // region Encrypt/Decrypt
 
     override suspend fun decrypt(chatId: Long, encryptedMessage: MessageEncrypted): String {
-        // Throws if no keys are stored for the chat, so callers need keys to be present first.
-        val keys = keysStore.getKeys(chatId)!!
-
-        // error throws IllegalStateException, so a message encrypted with another key version is
-        // never decrypted.
-        if (encryptedMessage.version != keys.encryptionVersion) error(
+        val keys = requireKeys(chatId)
+
+        // A message encrypted with another key version is never decrypted.
+        if (encryptedMessage.version != keys.encryptionVersion) throw ChatEncryptionException.KeysVersionMismatch(
+            chatId,
             "Encryption versions don't match. " +
                     "In message version = ${encryptedMessage.version}. " +
                     "In keys version ${keys.encryptionVersion}"
         )
 
-        // Only the first encryption entry is read, and an empty list throws
-        // NoSuchElementException.
-        val encryptionInfo = encryptedMessage.encryption.first()
+        // Only the first encryption entry is read.
+        val encryptionInfo = encryptedMessage.encryption.firstOrNull()
+            ?: throw ChatEncryptionException.MalformedEncryptionInfo(
+                chatId,
+                "The message has no encryption info",
+            )
 
         // Only symmetric keys (type 0) are supported
-        if (encryptionInfo.keyType != 0L)
-            error("Unsupported key type ${encryptionInfo.keyType}")
-
-        // The index stored by encrypt selects the same key here, and an index outside the list
-        // throws.
-        val key: String = keys.keys[encryptionInfo.key.toInt()]
-        val nonce = extraNonceFromMetadata(encryptionInfo.metadata)
+        if (encryptionInfo.keyType != 0L) throw ChatEncryptionException.UnsupportedKeyType(
+            chatId,
+            "Unsupported key type ${encryptionInfo.keyType}",
+        )
+
+        // The index stored by encrypt selects the same key here.
+        val key = requireKey(chatId, keys, encryptionInfo.key)
+        val nonce = extraNonceFromMetadata(chatId, encryptionInfo.metadata)
 
         return encryptor.decryptSymmetricXSalsa20(
             cipherText = encryptedMessage.content,
@@ -102,14 +160,18 @@
     }
 
     override suspend fun encrypt(chatId: Long, content: String): MessageEncrypted {
-        val keys = keysStore.getKeys(chatId)!!
+        val keys = requireKeys(chatId)
         // The range is inclusive at both ends, so a fresh set gives 0..99.
         val keyRange = keys.firstKeyIndex..keys.lastKeyIndex
+        if (keyRange.isEmpty()) throw ChatEncryptionException.KeyNotHeld(
+            chatId,
+            "The stored keys have an empty index range $keyRange",
+        )
 
         // Picks uniformly within the inclusive range, so with indices 0..99 any of the 100 keys
-        // can be chosen. An empty range throws IllegalArgumentException.
+        // can be chosen.
         val keyIndex = Random.nextInt(keyRange)
-        val key = keys.keys[keyIndex]
+        val key = requireKey(chatId, keys, keyIndex.toLong())
         // A new nonce is made for every message and kept in its metadata, so decrypt can recover
         // it.
         val nonce = encryptor.generateNonceXSalsa20()
@@ -212,7 +274,7 @@
         // A payload for a different request id is ignored.
         if (keysRequest.requestId != payload.keyRequestId) return
 
-        val nonce = extraNonceFromMetadata(payload.metadata)
+        val nonce = extraNonceFromMetadata(payload.groupId, payload.metadata)
         // Uses the chat public key and device private key kept in the matching request.
         val encryptionKeysDecrypted = encryptor.decryptDH(
             encrypted = payload.bek,
@@ -236,8 +298,7 @@
     }
 
     override suspend fun getKeysHash(chatId: Long): String {
-        // Throws if the chat has no stored keys.
-        val keys = keysStore.getKeys(chatId)!!
+        val keys = requireKeys(chatId)
         return encryptor.generateDHKeysHash(
             keys = DHKeysDto(
                 keys.chatPublicKey,
@@ -247,14 +308,50 @@
     }
 
     /**
-     * requireNotNull throws IllegalArgumentException on null metadata, and the final !! throws if
-     * the parsed JSON has no nonce.
-     */
-    private suspend fun extraNonceFromMetadata(metadata: String?): String {
-        val metadataBase64 = requireNotNull(metadata)
-        val metadataJson = metadataBase64.decodeFromBase64()
-        val nonce = jsonModelParser.parse(metadataJson, MessageEncryptedMetadata::class.java).nonce
-        return nonce!!
+     * Throws KeysMissing if the chat has no stored keys.
+     */
+    private suspend fun requireKeys(chatId: Long): MessagesEncryptionKeys {
+        return keysStore.getKeys(chatId) ?: throw ChatEncryptionException.KeysMissing(chatId)
+    }
+
+    /**
+     * Throws KeyNotHeld if the index is outside the stored list of keys.
+     */
+    private fun requireKey(chatId: Long, keys: MessagesEncryptionKeys, keyIndex: Long): String {
+        // Compared as Long, because toInt would wrap a too large index onto some other key.
+        if (keyIndex !in 0L..keys.keys.lastIndex.toLong()) throw ChatEncryptionException.KeyNotHeld(
+            chatId,
+            "Key index $keyIndex is not among the ${keys.keys.size} stored keys",
+        )
+        return keys.keys[keyIndex.toInt()]
+    }
+
+    /**
+     * Throws MalformedEncryptionInfo if the metadata is null, can not be decoded and parsed, or
+     * has no nonce.
+     */
+    private suspend fun extraNonceFromMetadata(chatId: Long, metadata: String?): String {
+        val metadataBase64 = metadata ?: throw ChatEncryptionException.MalformedEncryptionInfo(
+            chatId,
+            "Encryption metadata is missing",
+        )
+        val nonce = try {
+            val metadataJson = metadataBase64.decodeFromBase64()
+            jsonModelParser.parse(metadataJson, MessageEncryptedMetadata::class.java).nonce
+        } catch (cancellation: CancellationException) {
+            // Cancellation says nothing about the metadata, so it has to pass through as it is.
+            throw cancellation
+        } catch (cause: Exception) {
+            throw ChatEncryptionException.MalformedEncryptionInfo(
+                chatId,
+                "Encryption metadata can not be read",
+                cause,
+            )
+        }
+        return nonce ?: throw ChatEncryptionException.MalformedEncryptionInfo(
+            chatId,
+            "Encryption metadata has no nonce",
+        )
     }
 
 }
